Converting context values for remote evaluation accepts a List as the only kind of sequence. A Set or an array of perfectly ordinary strings or numbers is rejected with code 108 as an unknown type, so the expression cannot be evaluated at all. Sets and arrays whose elements are already supported should convert to array values like lists do. Lists must convert as today, and truly unsupported types must still fail with code 108.

The last conversion branch in toExprValue tests `input is List<*>`, and everything that gets past it reaches the throw with code 108 and the "input is unknown type" message. The test is about the container, not about what it holds. A Set of strings has nothing in it that the conversion cannot express, since each string has a direct counterpart and an ordered list of values is exactly what the array value carries. Group memberships or tags are naturally held as sets, so this is an easy restriction to run into.

Concretely, `listOf("a", "b")` gives an array value with two string values today, while `setOf("a", "b")` throws with code 108. `intArrayOf(1, 2)` throws as well, although the same two numbers in a List come out as the long values 1 and 2. With the new lines the set gives the same two-element array value as the list, and the int array gives the longs 1 and 2. In RuleExecutor one use compares the evaluateBoolean result with true, so an evaluation that yields null counts there just like a false condition. That makes a rejected container easy to mistake for a rule that simply does not match.

I could ask every caller to call toList first, but that spreads knowledge of this conversion over whoever fills the context. I could also add one branch per container to the chain, but each would repeat the same loop and builder calls. I prefer a small private function that answers one question: which elements does this input hold, if it is a sequence at all? It returns null for anything else, and toExprValue turns that null into the same exception with the same code and text. The loop then exists once, and each element still goes through toExprValue, so nested sets and lists work without extra code.

Kotlin's primitive arrays are not `Array<*>`, so they need their own cases. I cover int, long, float, double and boolean arrays, because those element types convert on their own. A ByteArray stays rejected on purpose: it is usually raw data, and turning it into a list of numbers would be a guess. A Map is not a Collection, so it still throws, and so does a set that contains a Map, because the element conversion throws. An empty set becomes an empty array value. Iterating instead of indexing keeps list order, while a set arrives in its own iteration order, which the comment should state because it matters to expressions that look at positions.

A test should pin that a list, a set and an array with the same elements give equal values, that an int array yields longs, and that an empty set yields an empty array. It should also check that a Map, a ByteArray and a list holding a Map each still throw with code 108. Whether the local engine accepts sets and arrays is a separate question that still has to be checked.

@@ -149,8 +149,26 @@
     }
 
     /**
-     * Null becomes a NullValue after logging, Int widens to long and Float to double, and Lists
-     * convert recursively in order; any other type, such as a Map, throws with code 108.
+     * Returns the elements of a collection or array in iteration order, or null when the input is
+     * not a supported sequence. ByteArray is left out on purpose, as it usually holds raw data.
+     */
+    private fun elementsOf(input: Any): Collection<*>? {
+        return when (input) {
+            is Collection<*> -> input
+            is Array<*> -> input.asList()
+            is IntArray -> input.asList()
+            is LongArray -> input.asList()
+            is FloatArray -> input.asList()
+            is DoubleArray -> input.asList()
+            is BooleanArray -> input.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Null becomes a NullValue after logging, Int widens to long and Float to double. Lists, Sets
+     * and the arrays known to elementsOf convert recursively in iteration order; any other type,
+     * such as a Map, throws with code 108.
      */
     @Throws(ExprCalculateException::class)
     fun toExprValue(input: Any?): ExprValue {
@@ -174,18 +192,16 @@
             result = ExprValueBuilder().setDoubleValue(input).build()
         } else if (input is Boolean) {
             result = ExprValueBuilder().setBoolValue(input).build()
-        } else if (input is List<*>) {
+        } else {
+            val elements = elementsOf(input)
+                ?: throw ExprCalculateException("unknown", 108, "getValueByAny error，input is unknown type")
             val values: MutableList<ExprValue> = ArrayList<ExprValue>()
-            val size = input.size
-            for (i in 0 until size) {
-                val temp = toExprValue(input[i])
-                values.add(i, temp)
+            for (element in elements) {
+                values.add(toExprValue(element))
             }
             result = ExprValueBuilder()
                 .setArrayValue(ArrayValueBuilder().setValue(values).build())
                 .build()
-        } else {
-            throw ExprCalculateException("unknown", 108, "getValueByAny error，input is unknown type")
         }
         return result
     }
